When a cached plan is held back, callers get a plain yes or no. A plan clicked yesterday with a two-day interval looks the same as one that can never appear again, so an app has no basis for choosing when to try again and can only keep asking. Let a caller ask for the earliest moment at which a plan may appear, taking account of its date window, its show scheme and the recorded show and click times, with a clear answer when no such moment exists. Existing show decisions must stay exactly as they are.

The information I need is already worked out for scheme "3" and then thrown away. That branch of isSchemeDue reads showSchemeInterval and clickTime, adds the interval in days to the click time, compares the sum with the current time and returns only a boolean. The moment the block ends exists for the length of one comparison. SplashSdk branches on the boolean from shouldShow, so a caller learns that a plan is held back but not whether waiting would help.

I want a separate public query, nextDueTime, that takes the same ConfigBundle and returns milliseconds, with -1 meaning that no moment qualifies. Changing what shouldShow or isSchemeDue return would break the caller that tests the boolean. Letting callers redo the arithmetic would spread the meaning of showScheme beyond the class that owns it. For the same reason I do not want a second copy of the click arithmetic here, so both methods should get the end of the block from one private helper, clickBlockedUntil.

That helper has to preserve three outcomes of the present branch. A click time of 0 never blocks, so it returns 0. A click with an empty or non-digit interval blocks forever, so it returns Long.MAX_VALUE. Otherwise it returns the click time plus the interval. The present code refuses while the current time is less than that sum, and so allows the exact end moment; the new comparison, current time greater than or equal to the helper's value, is the same test turned round. I also keep the parse ahead of the click test, because today a digit string too long for a long throws even when nothing has been clicked, and this work should not quietly alter that.

Take an interval of "2" and a click at 1,700,000,000,000. The block lasts 172,800,000 ms and ends at 1,700,172,800,000. At 1,700,100,000,000 isSchemeDue returns false under the present lines and still returns false under the new ones. What is new is that nextDueTime answers 1,700,172,800,000, provided the start date has passed and the stop date is no earlier than that. If the stop date is 1,700,150,000,000, the answer is -1, because the block outlives the window.

With an interval of "abc" and any nonzero click, the present branch returns false, and the new comparison against Long.MAX_VALUE does too. nextDueTime then takes the maximum of its candidate and Long.MAX_VALUE, which lies beyond any realistic stop date, so it falls out as -1 without a special case. With the same interval and a click time of 0, the plan is due at once, or at its start date if that is still ahead.

For scheme "1" the query asks DateUtils.isToday about showTime, which is the rule isSchemeDue should be applying as well. If the plan was shown today, the earliest candidate is the next local midnight. I build it with Calendar instead of adding 24 hours, since a day with a clock change is not 24 hours long, and a day-of-month one past the end of a month rolls over properly. The start date still wins when it is later than that midnight. Scheme "2" adds no wait, and an unknown scheme gives -1.

The query begins with a null bundle, an empty planId and isConfigValid, so a plan that cannot be shown for those reasons also yields -1. Relying on isConfigValid is what should make the start and stop dates safe to read afterwards. I deliberately leave image files out: a download can finish at any time, so no timestamp could be promised for it. A returned time therefore means that the window and scheme permit the plan, and a caller still has to go through shouldShow before displaying it. The Javadoc has to say this plainly.

Tests should pin isSchemeDue for scheme "3" just before, exactly at and after the end of the interval, and with a click time of 0 and a malformed interval. For nextDueTime they should cover a future start date, a plan shown today on the last day of a month, a candidate equal to the stop time, which is accepted, and one a millisecond later, which gives -1. A useful cross-check is that a plan due right now gets a value no earlier than the time read before the call.

@@ -3,13 +3,15 @@
  * fields in a fixed order, logs the first failure and returns false. SplashConfigCache.loadCache
  * uses it to filter plans. isResourceReady checks that each image file exists on disk. shouldShow
  * chains validity, resource readiness, the start-to-stop date window and isSchemeDue. isSchemeDue
- * applies the show scheme to the times the config cache records.
+ * applies the show scheme to the times the config cache records. nextDueTime turns the date window
+ * and the show scheme into the earliest moment a plan may appear.
  */
 package com.ixterio.android.splash;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -172,6 +174,45 @@
         return isSchemeDue(bundle);
     }
 
+    /**
+     * Earliest time in ms, never before now, at which the date window and the show scheme both
+     * allow the plan, or -1 if there is none. Image files are not checked, so shouldShow still has
+     * the last word.
+     */
+    public static long nextDueTime(ConfigBundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.planId) || !isConfigValid(bundle.config)) {
+            return -1;
+        }
+        long due = Math.max(System.currentTimeMillis(), bundle.config.getStartDate().getTime());
+        String scheme = bundle.config.showScheme;
+        if ("1".equals(scheme) && DateUtils.isToday(bundle.status.showTime)) {
+            // Already shown today, so wait for the next local midnight.
+            Calendar day = Calendar.getInstance();
+            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            due = Math.max(due, day.getTimeInMillis());
+        } else if ("3".equals(scheme)) {
+            due = Math.max(due, clickBlockedUntil(bundle));
+        } else if (!"1".equals(scheme) && !"2".equals(scheme)) {
+            return -1;
+        }
+        return due > bundle.config.getStopDate().getTime() ? -1 : due;
+    }
+
+    /** End of the click interval in ms: 0 if never clicked, Long.MAX_VALUE if it never ends. */
+    private static long clickBlockedUntil(ConfigBundle bundle) {
+        String scheme_interval = bundle.config.showSchemeInterval;
+        long click = bundle.status.clickTime;
+        if (TextUtils.isEmpty(scheme_interval) || !TextUtils.isDigitsOnly(scheme_interval)) {
+            //interval参数异常，点击过就不再展示
+            return click != 0 ? Long.MAX_VALUE : 0;
+        }
+        long day = Long.parseLong(scheme_interval);
+        // The interval is in days. For "2", a plan clicked at time T stays hidden until T plus
+        // 172,800,000 ms.
+        return click != 0 ? click + day * 24 * 3600 * 1000 : 0;
+    }
+
     public static boolean isSchemeDue(ConfigBundle bundle) {
         String scheme = bundle.config.showScheme;
         if (TextUtils.isEmpty(scheme)) {
@@ -191,20 +232,7 @@
                 //不验证次数
                 return true;
             case "3":
-                String scheme_interval = bundle.config.showSchemeInterval;
-                long click = bundle.status.clickTime;
-                if (TextUtils.isEmpty(scheme_interval) || !TextUtils.isDigitsOnly(scheme_interval)) {
-                    //interval参数异常，点击过就不再展示
-                    if (click != 0)
-                        return false;
-                } else {
-                    long day = Long.parseLong(scheme_interval);
-                    // The interval is in days. For "2", a plan clicked at time T stays hidden
-                    // until T plus 172,800,000 ms. A clickTime of 0 never blocks.
-                    if (click != 0 && System.currentTimeMillis() < click + day * 24 * 3600 * 1000)
-                        return false;
-                }
-                return true;
+                return System.currentTimeMillis() >= clickBlockedUntil(bundle);
             default:
                 SplashLog.createError()
                         .setThrowable(new RuntimeException("checkSchemeRules skip, unknown scheme"))
